The profile-update request takes the account type and the two upload flags as bare strings, and their meanings live only in field comments. A caller has to remember that "1" means acquirer or that "1" means the ID photo is uploaded, and nothing catches a typo like "9" or "true". The request should offer named values for the account-type codes and upload flags. It should accept the account type as a number and reject codes outside the documented list. The upload flags should be settable and readable as yes/no. Existing string setters must keep working exactly as they do now.

The request is a plain holder of String fields, each marked with @HttpParamName. Each setter stores its argument unchanged. Three of these fields are not free text but small coded values. ws_type carries one of eight account-type codes, listed only in a trailing comment from 1 = 收购商 through 8 = 茶批发. id_img and card each carry the flag text "0" or "1", meaning not uploaded or uploaded. The class comment says it openly: nothing here checks formats.

That leaves every caller to repeat magic strings. The presenter that builds this request fills ws_type and card from its view model and id_img from a local `images` value, probably as strings it has already formed. Any other place that wants to build the request has to read the field comments to know which digit means what. A mistyped code goes to /WS/changeuserinfo.action unchecked. So does a value like "true" for a flag, or an int turned into text the wrong way. The server then decides what to make of it. The gap is about meaning, not transport: the wire values are right once someone writes the right string.

What I want is a typed way in beside the string way in, with the string setters untouched. The protocol must not change at all. ws_type still goes out as the text "1" to "8", and the flags still go out as "0" or "1". The new members only decide which string lands in the existing fields.

For the account type I add public String constants, one per documented code, with the original Chinese label kept as a trailing comment so the mapping stays readable in the file's own style. Next to them go two constants for the flag texts, UPLOAD_NONE = "0" and UPLOAD_DONE = "1". They are Strings rather than ints so they can be passed straight to the existing setWs_type(String), setId_img(String) and setCard(String). A caller that prefers the old path gets names without changing types.

I also add setWs_type(int), which rejects anything outside 1 to 8 with an IllegalArgumentException and otherwise stores String.valueOf of the number. A static isKnownWs_type(String) answers whether a string is one of the eight codes, for callers that hold text and want to check it before sending.

I considered a nested enum with a code per constant and a setWs_type(WsType) overload. That looks tidier, but it would make a literal setWs_type(null) ambiguous between the String and the enum overload, so source that compiles today could stop compiling. An int overload has no such problem, since null can never bind to int. The presenter's call with a String-typed view-model value resolves to the String setter exactly as before.

For the flags I add setId_img(boolean) and setCard(boolean), which store UPLOAD_DONE for true and UPLOAD_NONE for false. I pair them with isId_imgUploaded() and isCardUploaded(), which return true only when the field equals "1". I compare with UPLOAD_DONE.equals(field) so a null field simply reads as false. The same primitive-overload reasoning applies: a literal null still goes to the String setter. The presenter passes `images` to setId_img. That variable is probably a String built from the upload step, and if so it keeps binding to the String overload. I should still check that it is not a boxed Boolean, because a Boolean argument would now bind to the boolean overload, and a null Boolean would throw on unboxing.

One thing to confirm is that the new static constants do not leak into the request body. The fields that get sent are marked with @HttpParamName, and the new constants carry no such annotation, so the package builder probably ignores them. Static final fields are also unlikely to be picked up by a builder that reads instance values. I still want a test that serialises a request and looks at the parameter names, to make sure no WS_TYPE_ or UPLOAD_ entries appear.

The string setters keep their current behaviour exactly. setWs_type("9") still stores "9" without complaint, and setId_img("yes") still stores "yes". Only the new int and boolean overloads enforce anything. That keeps existing callers unaffected, and the class comment must now be mended: "nothing here checks formats" is no longer true once setWs_type(int) throws. I rewrite the header to say which setters check nothing and which one rejects out-of-range codes. It keeps the note that unset fields remain null, which is still so.

The field-level javadoc needs the same care. The ws_type note says the type is one of the noted codes held as text such as "1". That stays true, but it should point to the constants and the int setter so a reader of the field finds the typed path. The id_img note says id_img and card hold "0" or "1" and not the image. I extend it to name UPLOAD_NONE and UPLOAD_DONE and the boolean setters, and to say that the readers treat anything other than "1", including null, as not uploaded.

Some concrete values help. Today, to mark a personal tea-set account, a caller must write setWs_type("5") and the field holds "5". With the change, setWs_type(WS_TYPE_PERSONAL_TEA_SET) and setWs_type(5) both leave the field holding "5". setWs_type(0) and setWs_type(9) throw, and the message includes the rejected value, for example "ws_type must be between 1 and 8: 9". isKnownWs_type("5") is true. isKnownWs_type("9"), isKnownWs_type("05"), isKnownWs_type("") and isKnownWs_type(null) are all false. The check requires exactly one character between '1' and '8', which matches the eight codes and nothing else.

For the flags, setCard(true) leaves card holding "1" and setCard(false) leaves "0", the same strings a caller writes by hand today. On a fresh request isCardUploaded() is false, because card is null. After setCard("1") it is true. After setCard("0"), or a stray value such as "true", it is false. Reading "true" as not uploaded is deliberate: the server's contract is the digit, and reporting a malformed value as uploaded would hide the mistake.

Tests should pin down several things. The int setter must store the decimal text for every code from 1 to 8 and throw at the boundaries 0 and 9. isKnownWs_type must accept exactly the eight single digits and refuse null, empty and multi-character strings. Each boolean setter must produce "1" and "0", and the matching reader must be false for null, "0" and anything else. The existing String setters must still store arbitrary text verbatim, so the presenter's path stays byte-for-byte the same. A serialisation check should show the parameter names sent to the server are unchanged.

No other file has to change for this. The presenter keeps compiling and sending what it sends today, and it can move to the constants or the typed setters whenever someone touches it. The annotations on the class, the URL, the POST method and the String return type all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes a profile update sent by POST to /WS/changeuserinfo.action, with the reply read as a
  * plain String. It gathers contact, login, display-name, account-type, identity and bank details
- * into String fields. The setters fill these fields and the getters return them unchanged. Nothing
- * here checks formats, so any field the caller does not set simply remains null.
+ * into String fields. The String setters fill these fields and the getters return them unchanged;
+ * they check no format. The coded fields also have typed helpers: the account type can be set from
+ * its number, and codes outside 1 to 8 are rejected there, while the identity-photo and ID-card
+ * flags can be set and read as booleans. Any field the caller does not set simply remains null.
  */
 package lin.buyers.pack;
 
@@ -17,6 +19,24 @@
 @HttpPackageReturnType(String.class)
 @HttpPackageUrl("/WS/changeuserinfo.action")
 public class ModifyInfoPackage extends BuyersHttpPackage {
+    /**
+     * Account type codes sent in ws_type.
+     */
+    public static final String WS_TYPE_BUYER = "1";// 收购商
+    public static final String WS_TYPE_PERSONAL_WINE = "2";// 个人微酒
+    public static final String WS_TYPE_PERSONAL_SECONDARY_WINE = "3";// 个人次酒
+    public static final String WS_TYPE_PERSONAL_BLACK_TEA = "4";// 个人红茶
+    public static final String WS_TYPE_PERSONAL_TEA_SET = "5";// 个人茶具
+    public static final String WS_TYPE_WINE_WHOLESALE = "6";// 酒批发
+    public static final String WS_TYPE_SECONDARY_WINE_WHOLESALE = "7";// 次酒批发
+    public static final String WS_TYPE_TEA_WHOLESALE = "8";// 茶批发
+
+    /**
+     * Flag texts sent in id_img and card.
+     */
+    public static final String UPLOAD_NONE = "0";// 不上传
+    public static final String UPLOAD_DONE = "1";// 已上传
+
     @HttpParamName
     private String username;// 11位电话
     /**
@@ -35,14 +55,17 @@
     @HttpParamName
     private String nickName;// 昵称
     /**
-     * The account type is one of the noted codes, held as text such as "1".
+     * The account type is one of the noted codes, held as text such as "1". The WS_TYPE_
+     * constants name each code, and setWs_type(int) accepts the number and rejects unknown codes.
      */
     @HttpParamName
     private String ws_type;// 1 = 收购商 2=个人微酒 3=个人次酒 4=个人红茶 5=个人茶具 6=酒批发 7=次酒批发 8=茶批发
     @HttpParamName
     private String id_name;// 身份证姓名
     /**
-     * id_img and card hold the flag text "0" or "1" and not the image itself.
+     * id_img and card hold the flag text "0" or "1" and not the image itself. UPLOAD_NONE and
+     * UPLOAD_DONE name these texts, and the boolean setters store them; the boolean readers treat
+     * anything other than "1", including null, as not uploaded.
      */
     @HttpParamName
     private String id_img;// 身份证照片 0=不上传 1=已上传
@@ -107,6 +130,26 @@
         this.ws_type = ws_type;
     }
 
+    /**
+     * Sets the account type from its number, one of 1 to 8 as listed on the WS_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if the number is not a known account type
+     */
+    public void setWs_type(int ws_type) {
+        if (ws_type < 1 || ws_type > 8) {
+            throw new IllegalArgumentException("ws_type must be between 1 and 8: " + ws_type);
+        }
+        this.ws_type = String.valueOf(ws_type);
+    }
+
+    /**
+     * Tells whether the text is one of the account type codes "1" to "8".
+     */
+    public static boolean isKnownWs_type(String ws_type) {
+        return ws_type != null && ws_type.length() == 1
+                && ws_type.charAt(0) >= '1' && ws_type.charAt(0) <= '8';
+    }
+
     public String getId_name() {
         return id_name;
     }
@@ -123,6 +166,20 @@
         this.id_img = id_img;
     }
 
+    /**
+     * Marks the identity photo as uploaded ("1") or not uploaded ("0").
+     */
+    public void setId_img(boolean uploaded) {
+        this.id_img = uploaded ? UPLOAD_DONE : UPLOAD_NONE;
+    }
+
+    /**
+     * Tells whether id_img holds the uploaded flag "1".
+     */
+    public boolean isId_imgUploaded() {
+        return UPLOAD_DONE.equals(id_img);
+    }
+
     public String getBank_card_num() {
         return bank_card_num;
     }
@@ -155,4 +212,18 @@
         this.card = card;
     }
 
+    /**
+     * Marks the ID card as uploaded ("1") or not uploaded ("0").
+     */
+    public void setCard(boolean uploaded) {
+        this.card = uploaded ? UPLOAD_DONE : UPLOAD_NONE;
+    }
+
+    /**
+     * Tells whether card holds the uploaded flag "1".
+     */
+    public boolean isCardUploaded() {
+        return UPLOAD_DONE.equals(card);
+    }
+
 }
